Opening or returning to the group info screen should only show the current pin and mute settings. Today, when the loaded state differs from what a switch shows, filling in the switch is treated as if the user had tapped it: the conversation is pinned or unpinned again with its event, and the mute option is sent to the server again. If that needless mute request fails, the switch flips to the wrong position. Loading must change only what the switches display. Real taps must keep working as now, including the mute switch going back when the server refuses.

The two switches on this screen serve two purposes at once. They display state that arrives from asynchronous loads, and they are the controls with which the user changes that state. Both go through the same checked-change listener, and setChecked makes no distinction between a tap and a programmatic update. Whenever the value really changes, the listener runs.

For the pin switch, setGroupInfo(GroupInfo) calls btnSwitch.setChecked(mGroupInfo.isTopChat()). The comment above it already admits the consequence: with the pin listener attached, a change re-sends the pin setting and posts its event. Take a pinned conversation whose switch still shows off. isTopChat() gives true, the switch goes from false to true, and the listener calls setConversationTop(groupId, true) for a conversation that is already pinned. Whether this happens on a first load depends on whether the listener is attached before the data arrives, so the behaviour also varies with timing.

The mute switch has the same flaw with a worse ending. When getRecvOpt() is 2 and the switch is off, btnDonot.setChecked(true) runs the listener, which calls setMsgNoNotify(true), and that sends option 2, the value just read. If that request fails, the error path sets the switch to !recv, which is false. The group is still muted on the server, yet the screen says it is not. A read has turned into a write, and the failed write has corrupted the display.

The file already has the right idea in one place. The rollback in the error path raises revertingDonot around its setChecked call, and the mute listener returns early while the flag is up. That works because the listener runs synchronously inside setChecked. The gap is that only the rollback uses this protection, and only the mute listener respects it. So I widen the flag to mean any programmatic switch update and rename it updatingSwitch, since the old name would be misleading.

Rather than repeat the three-line set, call, clear sequence at four call sites, I put it in a small private method, setCheckedSilently, that takes the switch and the value. The pin load, both mute load branches and the rollback all go through it. Both listeners check the flag first. One flag is enough for two switches: each update finishes before the next begins, and a listener that sees the flag returns at once without touching another switch.

Another option is to detach the listener, call setChecked and attach it again. That needs the listeners held in fields, since they are anonymous objects created where they are attached, and it would leave the rollback following a different pattern. Checking isPressed() on the button is shorter, but it is a poor test of intent, because a switch can also be changed through accessibility actions. Extending the existing flag is the smaller and more dependable step.

With the new lines, the pinned example sets the switch to true, the pin listener sees updatingSwitch and returns, and neither setConversationTop nor the event follows. The muted example with option 2 shows the switch on and sends nothing, so there is no request that could fail and flip it back. A user tap on the same mute switch arrives with the flag down, so turning it off still calls setMsgNoNotify(false) and sends 0. If the server refuses, the switch returns to true silently, as it does now.

A few edges are worth naming. Receive options other than 0 and 2 still leave the mute switch as it was. Setting a value the switch already holds fires no listener, and the flag is still cleared straight after. A load that was started before a tap and returns after it may show the older value for a while. Today that same stale value would also be written back over the user's choice, so showing it without sending it is the lesser problem, and the next load can correct it.

The one outside effect is that loading no longer produces the pin event, nor whatever a successful mute request triggers. The chat screen opens this one with a plain Intent, and nothing about that launch changes. Any subscriber to those events should still be checked in case it has come to lean on the echo as a refresh, though that is unlikely, because the echo only appears when the loaded state happens to differ from the switch.

A test should pin down the separation between showing and changing. Loading a pinned group should leave the pin switch on with no call to setConversationTop; loading option 2 should leave the mute switch on with no request sent. A tap on each switch should still produce exactly one action with the tapped value. A refused mute request should put the switch back without a second request, and a tap after that should be sent normally, which proves that the flag is cleared.

@@ -191,10 +191,11 @@
      */
     private int total = 0;
     /**
-     * Set only while setMsgNoNotify's error path puts the mute switch back, so the switch listener
-     * ignores that programmatic change instead of sending the opposite option to the server.
-     */
-    private boolean revertingDonot = false;
+     * Set only while setCheckedSilently changes the pin or mute switch from code, that is, when a
+     * loaded state is shown or a rejected mute change is put back. Both switch listeners ignore
+     * changes made during that time, so only the user's own taps change a setting.
+     */
+    private boolean updatingSwitch = false;
 
 
     @Override
@@ -355,10 +356,9 @@
 
         mGroupInfo = data;
 
-        // setChecked notifies listeners only when the state really changes; if the pin listener
-        // from setGroupInfo() is already attached, such a change re-sends the pin setting and
-        // posts its event.
-        btnSwitch.setChecked(mGroupInfo.isTopChat());
+        // This only shows the loaded pin state, so the pin listener must not take it for a tap
+        // and pin or unpin the conversation again.
+        setCheckedSilently(btnSwitch, mGroupInfo.isTopChat());
     }
 
     /**
@@ -387,12 +387,12 @@
 
 
                         // Receive option 0 turns the mute switch off and 2 turns it on; any other
-                        // value leaves the switch as it was. Because setChecked fires only on a
-                        // real change, this can call setMsgNoNotify with the same value.
+                        // value leaves the switch as it was. The value has just been read from the
+                        // server, so it is shown without being sent back.
                         if (v2TIMGroupInfoResults.get(i).getGroupInfo().getRecvOpt() == 0) {
-                            btnDonot.setChecked(false);
+                            setCheckedSilently(btnDonot, false);
                         } else if (v2TIMGroupInfoResults.get(i).getGroupInfo().getRecvOpt() == 2) {
-                            btnDonot.setChecked(true);
+                            setCheckedSilently(btnDonot, true);
                         }
 
                         // A blank introduction (after trimming) hides the intro text entirely.
@@ -479,6 +479,11 @@
         btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+                // The loaded pin state is being shown; the conversation already has it, so there
+                // is nothing to set and no event to post.
+                if (updatingSwitch) {
+                    return;
+                }
                 if (b) {
                     ConversationManagerKit.getInstance().setConversationTop(groupId, true);
                 } else {
@@ -500,9 +505,9 @@
         btnDonot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // True only during the rollback in setMsgNoNotify's error path; returning here
-                // stops that rollback from sending another request.
-                if (revertingDonot) {
+                // True while a loaded option is shown or a rejected change is put back; returning
+                // here stops either of them from sending another request.
+                if (updatingSwitch) {
                     return;
                 }
                 if (b) {
@@ -517,8 +522,20 @@
 
 
     /**
+     * Changes what a switch displays without running the action behind it. For example, showing a
+     * loaded mute state of true turns the switch on and sends nothing to the server.
+     */
+    private void setCheckedSilently(Switch switchView, boolean checked) {
+        // The flag has to be set before setChecked and cleared after it, because the switch
+        // listener runs synchronously inside setChecked.
+        updatingSwitch = true;
+        switchView.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
      * The argument is the new switch state. For example, true sends option 2; if the server
-     * rejects it, the switch goes back to false while revertingDonot is set, and nothing more is
+     * rejects it, the switch goes back to false through setCheckedSilently, and nothing more is
      * sent.
      */
     private void setMsgNoNotify(final boolean recv) {
@@ -528,11 +545,9 @@
             @Override
             public void onError(int i, String s) {
                 Logger.d("group", "desc");
-                // The flag has to be set before setChecked and cleared after it, because the
-                // switch listener runs synchronously inside setChecked.
-                revertingDonot = true;
-                btnDonot.setChecked(!recv);
-                revertingDonot = false;
+                // Puts the switch back to its previous position without sending the opposite
+                // option to the server.
+                setCheckedSilently(btnDonot, !recv);
             }
 
             @Override
